The bidding result notices (the no-ad notice, the loss notice and the win notice) can fire more than once for the same bid. The no-ad path and the loss path also both hit the same loss URLs. A malformed notice list makes the JSON parsing throw out of the failure path, and empty or repeated entries in the list each become a request. Each bidding round should report exactly one outcome. Every distinct notice URL should be requested at most once. A broken or empty list should simply send nothing, so the demand side gets clean, non-duplicated win/loss signals.

Today the loader reports bidding results in three places. `biddingS2sHadLoadGetNoAD` parses `bidExtra` and fires a GET for every URL after one replacement. `notifyBiddingLoss` parses the same `bidExtra` and fires a GET per URL after substituting the loss price and an advertiser scene parameter. `notifyBiddingWin` parses `bidSessionId` and fires a GET per URL. None of the three keeps any record that a result has already gone out for the current bid.

That matters because the paths can overlap. `onBiddingFail` ends in `notifyBiddingLoss` unless `isTimeOut` is set, and the base class very probably calls `notifyBiddingLoss` on its own when another loader wins the comparison. `biddingS2sHadLoadGetNoAD` reports to the loss URLs as well. So a bid that comes back empty and then falls into the failure or comparison path can hit the loss URLs twice, once with the no-ad substitution and once with the loss price. A late failure after a win could likewise send both a win and a loss for one bid. For a bidding partner these are contradictory signals about a single auction.

The parsing is fragile too. `JSON.parseArray(this.bidExtra, String.class)` throws on anything that is not a JSON array. In `onBiddingFail` the call to `notifyBiddingLoss` comes after `loadNext()` and `loadFailStat(...)`, so the exception escapes the runnable handed to `ThreadUtils.runInUIThread` and probably takes the UI thread down with it. A list such as ["u1","u1"] produces two identical requests. A list such as ["u1",""] sends a request with an empty URL.

I want a single notion of "the outcome of this bidding round". It is set once, by whichever notice goes out first, and it is cleared when a new round starts. A small private enum with `NO_AD`, `LOSS` and `WIN`, plus one nullable field holding the reported outcome, expresses this better than three booleans. It also leaves room to know which outcome was sent. `markBiddingOutcome(outcome)` returns true only if nothing has been recorded yet, and records the outcome in the same step. `resetBiddingOutcome()` clears it.

For thread safety I make both methods `synchronized` rather than adding a dedicated lock object. The network callbacks hop to the UI thread, but the base class may call the notify methods from elsewhere. An instance lock field would also be initialised only after the super constructor runs, and synchronizing on a still-null field would fail if the base class ever touched these paths during construction. Locking on the instance avoids that.

Where the reset goes is the next decision. The natural start of a round is the bidding branch of `loadAfterInit`, right after `isBiddingMode()` is confirmed. I put the reset before the empty-token check. The early `onBiddingFail` in that branch then belongs to the new round and can still report its loss. Marking, by contrast, happens inside each notice method, and only once that method has decided it really is going to report. For loss and win this is after the existing `bidExtra != null && isBiddingMode()` and `bidSessionId != null && isBiddingMode()` checks. A call that would not have sent anything therefore does not use up the round's single outcome. The no-ad path had no such condition, so it marks right after `super.biddingS2sHadLoadGetNoAD()`.

For parsing I add one helper, `parseNoticeUrls`, and use it in all three places instead of the three raw `JSON.parseArray` calls. It returns an empty list for an empty input, swallows parse exceptions the same way `setAdvertisersEvent` already swallows reflection failures, skips empty entries, and removes repeats through a `LinkedHashSet` so the original order is kept. Because it never returns null, the existing `if (stringList != null)` guards become `if (!stringList.isEmpty())`. The loop bodies keep their shape and indentation. The URL replacement calls, the listeners (`StringResponseListener`, `EcpmResponseListener`, `StringResponseListener2`, `BiddingFailCallback`) and the request building all stay exactly as they are.

I considered a single generic "send these URLs with this listener" helper to fold the three loops into one. The listener classes differ and I do not want to guess at the parameter type `Success(...)` expects. Keeping the builder chains inline avoids that, and the shared behaviour lives in the parsing and the outcome bookkeeping, which is where the defects are.

The long `sourceType` chain in `notifyBiddingLoss` currently assigns into a local declared above it, and it sits between the guard and the URL loop. Moving it into a private `resolveAdvertiserScenes()` that returns early makes room for the outcome check at the top of the loss path and keeps that method readable. The comparisons and results stay the same and in the same order. A missing `lossLoader` and an unmatched source type both still give "".

Here are two concrete cases. Suppose `bidExtra` is ["u1","u1"] in bidding mode, and the server answers with no ad and the failure path then runs. Today `biddingS2sHadLoadGetNoAD` sends two GETs and `notifyBiddingLoss` sends two more, four requests in total. After the change the no-ad path marks `NO_AD` and sends one GET to "u1", and the later `notifyBiddingLoss` sees an outcome already recorded and sends nothing. Now suppose `bidExtra` is the text not-json and `onBiddingFail("504", msg)` runs while not timed out. Today `loadNext` and `loadFailStat` run and then `JSON.parseArray` throws. After the change the same two calls run, the loss outcome is marked, the parse yields an empty list, and nothing is sent and nothing is thrown.

There are edge cases. A win followed by a loss call in the same round now sends only the win. A loss call with `bidExtra` null does not mark anything, so a later win still goes out. A second round on the same loader starts clean because `loadAfterInit` resets. If `loadAfterInit` runs only once per loader, the reset is harmless.

Callers see no signature change. `onBiddingFail` stays public with the same parameters. `BiddingResultTask` still assigns `bidId` and calls into the loader as before. The subclasses keep using `buildAdSlot`, `applyCsjPrimeConfig` and `setStatisticsRequestIds` untouched. The only observable differences are fewer, non-duplicated notice requests and no exception on a malformed list.

A test should pin down several things. The no-ad notice followed by the loss notice results in requests only from the first. A win followed by a loss sends only the win. Repeated and empty entries collapse to one request per distinct non-empty URL, in original order. A non-array `bidExtra` produces no request and no exception from `onBiddingFail`. Starting a new round through `loadAfterInit` allows a fresh outcome to be reported.

@@ -27,6 +27,8 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     protected boolean renderControlSupported;
     protected String bidId;
 
+    /**
+     * 本轮竞价已上报的结果，每轮竞价只上报一次（无广告、失败、赢得三者取其一）
+     */
+    private BiddingOutcome reportedBiddingOutcome;
+
     protected BiddingAdLoader(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
@@ -52,8 +59,11 @@
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> stringList = JSON.parseArray(this.bidExtra, String.class);
-        if (stringList != null) {
+        if (!markBiddingOutcome(BiddingOutcome.NO_AD)) {
+            return;
+        }
+        List<String> stringList = parseNoticeUrls(this.bidExtra);
+        if (!stringList.isEmpty()) {
             for (String url : stringList) {
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 StringDecoder.decode("");
@@ -74,6 +84,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) { // 启动竞价流程
+            // 新一轮竞价，清除上一轮的上报记录
+            resetBiddingOutcome();
             if (TextUtils.isEmpty(getBiddingToken())) {
                 String code = String.valueOf(504);
                 String message = StringDecoder.decode("");
@@ -178,31 +190,13 @@
     @Override
     protected void notifyBiddingLoss() {
         if (bidExtra != null && isBiddingMode()) {// 判断是否需要竞价
-            String advertiserScenes;
-            if (lossLoader != null) {
-                // 按比价广告的广告源类型取上报参数
-                String sourceType = lossLoader.getSource().getSourceType();
-                if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else if (sourceType.equals(StringDecoder.decode(""))) {
-                    advertiserScenes = StringDecoder.decode("");
-                } else {
-                    advertiserScenes = "";
-                }
-            } else {
-                advertiserScenes = "";
-            }
-
-            List<String> stringList = JSON.parseArray(this.bidExtra, String.class);
-            if (stringList != null) {
+            if (!markBiddingOutcome(BiddingOutcome.LOSS)) {
+                return;
+            }
+            String advertiserScenes = resolveAdvertiserScenes();
+
+            List<String> stringList = parseNoticeUrls(this.bidExtra);
+            if (!stringList.isEmpty()) {
                 for (String url : stringList) {
                     url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                             .replace(StringDecoder.decode(""), String.valueOf(lossEcpmCents))
@@ -229,8 +223,11 @@
     @Override
     protected void notifyBiddingWin() {
         if (bidSessionId != null && isBiddingMode()) {// 判断是否需要竞价
-            List<String> stringList = JSON.parseArray(this.bidSessionId, String.class);
-            if (stringList != null) {
+            if (!markBiddingOutcome(BiddingOutcome.WIN)) {
+                return;
+            }
+            List<String> stringList = parseNoticeUrls(this.bidSessionId);
+            if (!stringList.isEmpty()) {
                 for (String url : stringList) {
                     GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getApplication())
                             .Url(url)
@@ -241,6 +238,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按比价广告的广告源类型取上报参数，无比价广告或类型不匹配时返回空字符串
+     */
+    private String resolveAdvertiserScenes() {
+        if (lossLoader == null) {
+            return "";
+        }
+        String sourceType = lossLoader.getSource().getSourceType();
+        if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        } else if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        } else if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        } else if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        } else if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        } else if (sourceType.equals(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+        return "";
+    }
+
+    /**
+     * 解析上报地址列表：解析失败时返回空列表，跳过空地址，重复地址只保留一次（保持原顺序）
+     * @param urlsJson 上报地址的 JSON 数组
+     * @return 不为 null 的上报地址列表
+     */
+    private List<String> parseNoticeUrls(String urlsJson) {
+        if (TextUtils.isEmpty(urlsJson)) {
+            return new ArrayList<>();
+        }
+        List<String> stringList;
+        try {
+            stringList = JSON.parseArray(urlsJson, String.class);
+        } catch (Exception exception) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (stringList != null) {
+            for (String url : stringList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 记录本轮竞价的上报结果
+     * @param outcome 将要上报的结果
+     * @return 本轮竞价尚未上报过结果时返回 true，否则返回 false
+     */
+    private synchronized boolean markBiddingOutcome(BiddingOutcome outcome) {
+        if (reportedBiddingOutcome != null) {
+            return false;
+        }
+        reportedBiddingOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * 开始新一轮竞价时清除上一轮的上报记录
+     */
+    private synchronized void resetBiddingOutcome() {
+        reportedBiddingOutcome = null;
     }
 
     protected abstract String getBiddingToken();
@@ -330,4 +397,11 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 竞价结果上报类型
+     */
+    private enum BiddingOutcome {
+        NO_AD, LOSS, WIN
+    }
 }
